An info box settles where its title, description, caption and QR values come from at the moment it is built. If the page item's studio strings are not ready by then, the box takes the item's own fields and has no way to pick up the studio wording afterwards, short of building a new view model. Let the owner of an existing box ask it to move to the studio wording once that is ready, and learn whether it has. All five values must change together. Boxes built with the wording ready must behave as now.

The constructor does two jobs at once: it hands the page item, page and position to the parent class, and it decides where the five displayed values come from. The decision is the condition on `pageItem.isStringsReadyForUpdateWithStudio()`, a non-null studio and a non-null `stringManager`. When all three hold, the wording keys are resolved through the string manager; otherwise, as the comment above the condition says, all five values come from the page item.

The trouble is that readiness is a matter of time, while the decision is taken once. The very name `isStringsReadyForUpdateWithStudio` suggests an item whose answer can go from false to true, probably when the studio's strings finish loading. The constructor's arguments are not kept in a field of this class, and nothing here asks the question again. A box built a moment too early therefore stays on the fallback values for its whole life.

Take an item whose own title is "Info" and whose studio wording resolves to "Studio info". If the flag is false at construction, the present condition fails and the title is "Info"; when the flag later turns true, the title is still "Info". With the new method, a call to `updateWithStudioWording` while the flag is false returns false and leaves "Info" in place. A call after it turns true gives "Studio info" and returns true. If the flag is already true at construction, the title is "Studio info" from the start, as today.

I want one selection routine rather than two. The body of the constructor moves under a private `applyContent`, which the constructor calls right after storing the page item, so a box being built goes through the same choice with the same inputs. The later move calls that same routine. Writing a second block that resolves the five keys again would invite the two to drift apart, and the rule that the two sources are never mixed would then have to be kept in two places.

The readiness condition goes into a small helper, `isStudioWordingReady`, because it is now asked from two sides. The public method has to know the answer before it touches anything: if it called `applyContent` regardless, a call that came too early would run the fallback branch again and write the item's own fields over whatever the box holds at that point. The helper takes the studio as a parameter so that `applyContent` tests the same local `studio` it goes on to use, instead of fetching it a second time.

An alternative is to keep the `StringManager` in the box and retry by itself, for instance whenever it is bound or focused. I prefer an explicit request. A hidden retry would change texts at moments the owner does not expect, and it could overwrite a value set from outside without anybody asking for it. `PageUtility` already obtains the string manager from the host bridge when it creates the box, so whoever triggers the move can most likely get hold of it in the same way.

Repeated calls need a defined meaning, since an owner may well call on every strings event. The flag `mIsStudioWordingApplied` is set inside the studio branch, so it covers both a box that starts with studio wording and one that moves later. Once it is true, the method skips all work and simply returns true. That matters for the QR code, because `setQRUrl` runs `QRUtility.convertTextToQr` every time it is called, and there is no point in encoding the same text on each event. The consequence is that this is a one-way, one-time move: it does not follow a later change of language, and I leave that out on purpose.

There is one effect an owner should know about. If somebody has replaced a value from outside between construction and the move, the move overwrites it, because all five are replaced together. Keeping individual overrides would need tracking per value and would bring back the mixed state the existing comment rules out, so I state the behaviour in the method's documentation instead.

Two comments stop being true and need mending. The header says the QR text becomes a `Bitmap` once, at construction, and the note on `setQRUrl` says the bitmap only comes from the text chosen in the constructor. After this it can be produced a second time, from the studio's text. The setter stays private, so the bitmap still follows only the text that the selection routine picks.

A test should build a box with the flag false, check the item's values, and check that an early call returns false and changes nothing. It should then turn the flag true, call again, and expect true with all five values from the studio, including a new bitmap. Further cases worth pinning are a null string manager or null studio returning false, and a box built with ready wording returning true without resolving any key again. The constructor keeps its signature, so the existing creation call needs no change.

@@ -2,8 +2,9 @@
  * Builds the title, description, caption and QR image for an info box page item. The values come
  * either from studio-specific wording keys resolved through a StringManager or from the page
  * item's own fields. Focusing the box always asks the top details area to hide, and clicking does
- * nothing. The QR text is turned into a Bitmap once, at construction, and exposed as a bindable
- * property. The nested holder binds the generated AdditionalInfoBoxBinding to an instance.
+ * nothing. The QR text is turned into a Bitmap at construction, and once more if the box moves to
+ * the studio wording later, and exposed as a bindable property. The nested holder binds the
+ * generated AdditionalInfoBoxBinding to an instance.
  */
 package com.obratia.core_ui_page.viewmodels.pageitemviewmodels;
 
@@ -33,9 +34,45 @@
      */
     private Bitmap mQRUrl;
     private String mQRImageUrl;
+    private final AdditionalInfoBoxPageItem mInfoBoxPageItem;
+    /**
+     * True once the values have been taken from the studio wording, at construction or later.
+     */
+    private boolean mIsStudioWordingApplied;
 
     public AdditionalInfoBoxViewModel(AdditionalInfoBoxPageItem pageItem, Page page, StringManager stringManager, int position) {
         super(pageItem, page, position);
+        mInfoBoxPageItem = pageItem;
+        applyContent(pageItem, stringManager);
+    }
+
+    /**
+     * Moves a box that was built from the page item's own fields over to the studio wording, once
+     * the item reports that its strings are ready. All five values are replaced together,
+     * including any that were set from outside in the meantime.
+     * Does nothing while the wording is not ready, or when it has already been applied.
+     *
+     * @param stringManager resolves the studio wording keys, may be null
+     * @return true if the studio wording has been applied to this box, now or earlier
+     */
+    public boolean updateWithStudioWording(StringManager stringManager) {
+        // Checked up front, so that a call made too early does not re-apply the page item's fields.
+        if (!mIsStudioWordingApplied
+                && isStudioWordingReady(mInfoBoxPageItem, mInfoBoxPageItem.getStudio(), stringManager)) {
+            applyContent(mInfoBoxPageItem, stringManager);
+        }
+        return mIsStudioWordingApplied;
+    }
+
+    private static boolean isStudioWordingReady(AdditionalInfoBoxPageItem pageItem, Studio studio, StringManager stringManager) {
+        return pageItem.isStringsReadyForUpdateWithStudio() && studio != null && stringManager != null;
+    }
+
+    /**
+     * Chooses the source of the five values and applies them. Shared by the constructor and
+     * {@link #updateWithStudioWording(StringManager)}.
+     */
+    private void applyContent(AdditionalInfoBoxPageItem pageItem, StringManager stringManager) {
         String titleText;
         String descriptionText;
         String captionText;
@@ -45,7 +82,8 @@
         // Studio wording is used only when the item reports its strings are ready and both studio
         // and stringManager are present. Otherwise all five values come from the page item, so the
         // two sources are never mixed.
-        if (pageItem.isStringsReadyForUpdateWithStudio() && studio != null && stringManager != null) {
+        if (isStudioWordingReady(pageItem, studio, stringManager)) {
+            mIsStudioWordingApplied = true;
             titleText = stringManager.getString(studio.getAppWordingKey(Studio.StudioAppWordingKeyType.INFO_BOX_TITLE));
             descriptionText = stringManager.getString(studio.getAppWordingKey(Studio.StudioAppWordingKeyType.INFO_BOX_DESCRIPTION));
             captionText = stringManager.getString(studio.getAppWordingKey(Studio.StudioAppWordingKeyType.INFO_BOX_QR_CAPTION));
@@ -127,7 +165,8 @@
     }
 
     /**
-     * Private, so the bitmap is only ever produced from the text chosen in the constructor.
+     * Private, so the bitmap is only ever produced from the text chosen in applyContent, at
+     * construction or when the box moves to the studio wording.
      * Whatever QRUtility returns for that text is stored as is.
      */
     private void setQRUrl(String qrTxtUrl) {
